When a `SwitchSupplier` holds a `target` that does not fit its `arg`, `invoke` fails with a bare cast error. The error says nothing about which `arg` was in play or what action was being attempted, and a null `target` does not even raise the `ClassCastException` that the header comment promises. A mismatched pair, null included, should always raise `ClassCastException`, with a message giving the attempted action, the `arg`, the type needed and the type received. This matters because `target` is untyped, so the compiler cannot catch a wrong pairing. Matching pairs must behave exactly as they do now.

`SwitchSupplier` takes an untyped `target` and an integer `arg`, and each case of `invoke` casts `target` to the type it needs. Nothing ties the two values together at compile time, so a caller can pair a course view model with the `arg` meant for a PDF screen and the code still builds. The only check is the cast inside the chosen case, which makes the quality of that failure the one thing a developer has to go on.

Today that failure is poor in two ways. A plain `as` reports the two types involved but knows nothing of `arg`, so the message does not say which case was running. And the header comment says a mismatch throws `ClassCastException`, which is not true for null: on current Kotlin/JVM, casting null to a non-null type with `as` throws `NullPointerException`. Code that relies on the documented exception would miss that case.

Take `SwitchSupplier(null, 0)`. At present `any as SearchClient` throws a `NullPointerException` about casting null to a non-null type. With the new check, `invoke` throws `ClassCastException` with the text "Cannot build the host list: arg 0 needs a target of type search.SearchClient, but got null". Now take `SwitchSupplier("x", 7)`. It lands in the `else` case, where the cast to `p1` fails with an error that mentions `java.lang.String` but never the 7. The new message begins "Cannot create the description state: arg 7 needs a target of type", and it ends with "but got java.lang.String", so the odd `arg` is visible at once.

I want one place that does the checking, because five separate copies of a message would soon drift apart. A private inline function with a reified type parameter fits: `targetFor<CourseViewModel>(...)` uses a safe cast, which gives null both for a wrong type and for a null `target`, and then throws in either situation. The message itself is built in an ordinary private function, so the inlined part at each call stays small. Each case passes a short phrase for its action, since a bare number means little to someone reading a stack trace.

I considered checking the pair in the constructor, which would fail closer to the mistake. That would change when the exception appears, and a supplier that is created but never invoked would start to throw. It would also need a second `when` over `arg` that has to stay in step with the one in `invoke`. Keeping the check where the cast is today avoids both problems.

The `else` case needs care. It accepts every `arg` outside 0 to 3, and I could reject everything but one chosen number. But nothing in the code says which numbers are used for it, so a stricter rule might break a caller whose `target` is perfectly good. I leave the range open: a fitting `target` still reaches `createDescriptionState`, and an unexpected `arg` is reported only when `target` does not fit. The case also casts through `p1` before `o0_2`, and I keep both requirements in that order, so whichever one fails first is the type named in the message.

For matching pairs nothing should differ. `SearchClient` passes itself with 0, invokes the supplier and casts the result to a list of hosts. That pair passes the safe cast and the same host-building code follows. In cases 1 to 3 the helper call is still the last expression of the branch, so its return value is still what `invoke` yields. The local copies of `target` in those branches no longer serve a purpose once the check returns a typed value, and the view models never needed to be held in a `var`.

The one change a caller could notice, apart from the message text, is the exception type for null. Anything that catches `NullPointerException` around `invoke` for this reason would have to catch `ClassCastException` instead. That seems unlikely, but it is worth a search through the callers. The header comment has to mention null and describe what the message contains, because it is where the contract is written down.

Tests should pin down the null `target` with `arg` 0, checking both the exception type and that the message contains "arg 0" and `search.SearchClient`. A second test should pass a string with each of 1, 2, 3 and 7 and check that the message carries that number and `java.lang.String`. A third should invoke case 0 with a real `SearchClient` and confirm that a host list still comes back.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed integer to one of five actions on an untyped target, first casting the
  * target to the type that case needs. Case 0 builds the host list for a SearchClient. The other
  * cases call reset or state helpers on view models or state objects. If the target does not match
- * the case, the cast throws ClassCastException.
+ * the case, or is null, invoke throws ClassCastException before the action starts. Its message
+ * names the action, arg, the type that the case needs and the type of the target it was given.
  */
 package search
 
@@ -21,14 +22,27 @@
     private val target: Any?,
     private val arg: Int,
 ) : () -> Any? {
+    // Returns target as the type that the selected case needs. target is untyped, so a wrong
+    // pairing of target and arg only shows up here. The safe cast gives null for a wrong type and
+    // for a null target alike, so both end in the same ClassCastException.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw mismatch(action, T::class.java)
+
+    // Describes a target that does not fit arg. The action completes the phrase "Cannot ...".
+    private fun mismatch(action: String, needed: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot $action: arg $arg needs a target of type ${needed.name}, but got $actual"
+        )
+    }
+
     override fun invoke(): Any? =
         when (arg) {
             // For appId "abc" this yields abc-dsn.algolia.net (Read) and abc.algolia.net (Write),
             // followed by abc-1, abc-2 and abc-3 at algolianet.com in random order, for five hosts
             // in total.
             0 -> {
-                val any = target
-                val searchClient = any as SearchClient
+                val searchClient = targetFor<SearchClient>("build the host list")
                 // Read and write hosts first, then the shuffled fallback hosts.
                 val initialHosts: List<G5.e_2> = buildList {
                     listOf(
@@ -53,28 +67,24 @@
             // The branch returns whatever resetCourseDetails returns, since invoke yields the
             // value of the chosen when branch.
             1 -> {
-                val any = target
-                var courseViewModel = any as CourseViewModel
-                courseViewModel.resetCourseDetails()
+                targetFor<CourseViewModel>("reset the course details").resetCourseDetails()
             }
 
             2 -> {
-                val any = target
-                var screenViewModel = any as PdfScreenViewModel
-                screenViewModel.resetUiState()
+                targetFor<PdfScreenViewModel>("reset the PDF screen state").resetUiState()
             }
 
             3 -> {
-                val any = target
-                val mutableState = any as o0_2<*>
-                mutableState.toggleExpandedOnClick()
+                targetFor<o0_2<*>>("toggle the expanded state").toggleExpandedOnClick()
             }
 
             else -> {
-                // Any arg outside 0 to 3 lands here, and target is cast through p1 to o0_2 before
-                // createDescriptionState is called.
-                val any = target
-                (any as p1<*> as o0_2<*>).createDescriptionState()
+                // Any arg outside 0 to 3 lands here, and target has to be a p1 and an o0_2 before
+                // createDescriptionState is called. An unexpected arg is not rejected by itself,
+                // but it is named in the message when target does not fit.
+                val action = "create the description state"
+                targetFor<p1<*>>(action)
+                targetFor<o0_2<*>>(action).createDescriptionState()
             }
         }
 }
